When a quest JSON has a broken entry under "logic" or "rewards", loading stops at the first one. The error does not say which quest, list or position is at fault, so pack authors have to hunt for the entry, fix it, reload and repeat.

A failed load should name the quest and list every broken objective and reward in the file, each with its key, position and reason. These failures should surface as JSON syntax errors with the underlying exceptions still reachable. A file with any broken entry must still be rejected whole, and valid files must load as before.

The Quest constructor reads four scalar keys through GsonHelper and then turns "logic" and "rewards" into objects. The scalar reads pass their key name to the helper, so a wrong type there can be reported against that key. The two lists are weaker. Each element goes through getAsJsonObject and straight into Objective.parse or Reward.parse, and whatever comes out of those calls leaves the constructor untouched.

The cause is that nothing at this level adds the one thing only this level knows: where the element sits. Objective.parse receives a bare JsonObject, so it cannot say that it was handed the third entry of "logic". The gson cast knows even less, because it sees a single element and does not know whether it came from the objectives or the rewards. The constructor holds the key, the index and the quest id, and today it uses none of them when something fails.

Take a quest whose "logic" is an array of a valid object, the string "kill" and another valid object. At present the lambda adds the first objective, then getAsJsonObject throws IllegalStateException on the string, and the author learns at most that some value is not an object. With the new code the same file gives "Invalid quest", then the id, then logic[1]: expected an object, found "kill". The index is zero-based, which matches how JSON paths are usually written, and the helper's comment says so.

The second weakness is that the constructor gives up at the first failure. Suppose "logic" is the number 5 and "rewards" is an array holding one empty array. Today the else branch calls getAsJsonObject on the 5 and throws, and the reward problem only appears after a reload. Afterwards one message carries both: logic: expected an object or an array of objects, found 5; rewards[0]: expected an object, found an array. So I collect problems in a list while parsing and throw once at the end.

Collecting must not turn into tolerating. A quest that quietly loads without its second objective would be worse than one that is skipped, since players could finish it too early. The existing comment says the Loader skips the whole quest file when an element throws, and I keep that outcome: if the list of problems is not empty the constructor throws, however many entries parsed well. The half-filled objectives and rewards lists are never seen, because no Quest instance comes out.

For the exception type I choose JsonSyntaxException. It is the natural gson type for this, and it is what GsonHelper raises for a key of the wrong type, so the constructor already produces it for a bad flag. This does change what a caller sees for a non-object element, which is an IllegalStateException today. The Loader probably catches broadly enough for both, but its catch clause is worth checking before this goes in, because a narrow one would let a single bad file break the whole load.

Failures inside the parsers need care as well. Objective.parse and Reward.parse can probably fail in several ways, such as a missing key, an unknown type or a malformed resource id, and these need not share a supertype below RuntimeException. I therefore catch RuntimeException around that one call and wrap it with the position, keeping the original as the cause. Some exceptions carry no message, and gluing null onto the position would help nobody, so in that case I fall back to the exception's toString, which at least gives its class.

The "rewards" key has a trap of its own. GsonHelper.m_13832_ supplies the empty array when the key is absent but throws when the value is something other than an array. If I left that call bare, a file with a broken objective and an object under "rewards" would report only the latter and drop everything gathered so far. I catch the JsonSyntaxException from that call and add it to the same list, with its text as it comes from the helper.

"logic" has three shapes to tell apart. An array goes entry by entry with an index, a single object is parsed under the plain name logic, and anything else, an explicit JSON null included, gets a message of its own saying that both an object and an array are acceptable. An absent key still leaves the objectives empty, since the outer null check stays as it is. An empty array adds nothing and raises nothing, just as now.

I considered wrapping only the constructor call in Quests and adding the id there. That would identify the file but not the entry, and the entry is the hard part in a long quest. Pushing positions down into Objective.parse and Reward.parse would mean changing two signatures for a concern that belongs to the list around them. Doing it here, with one shared helper for both lists, keeps the wording the same for objectives and rewards. The id may then appear twice in a log line if the Loader prints it too, which is harmless.

The scalar reads stay fail-fast. They assign final fields, and their errors can already be tied to a key, so routing them through the list would complicate the constructor for little gain. The consequence is that a file with a bad "xp" and a bad objective still needs two rounds, and the constructor's comment says openly that only entries are gathered. The underlying exceptions are attached as suppressed to the final one, so a stack trace still leads to the parser that failed.

A test should pin the two examples above by message, including the id and the index. It should also cover a parser failure wrapped with its cause, a broken objective together with a non-array "rewards", and a null "logic". On the other side, a valid array, a valid single object and a file without either key should build with the same objectives and rewards, in the same order, as they do now.

@@ -3,9 +3,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +39,12 @@
 	public final List<Objective> objectives = new ArrayList<>();
 	public final List<Reward> rewards = new ArrayList<>();
 
+	/**
+	 * Broken objectives and rewards are gathered and reported together in one exception. A flag or number of the
+	 * wrong type is not gathered; it fails at once.
+	 *
+	 * @throws JsonSyntaxException if any part of the definition is unusable
+	 */
 	Quest(ResourceLocation id, JsonObject json) {
 		this.id = id;
 		// Each key is optional; when absent the defaults are: not sequential, completes
@@ -45,22 +54,36 @@
 		this.xp = GsonHelper.m_13824_(json, "xp", 0);
 		this.contractWeight = GsonHelper.m_13824_(json, "contract_market", 0);
 
+		// Everything wrong with the entries below, so that one load reports all of it.
+		List<JsonSyntaxException> problems = new ArrayList<>();
+
 		// "logic" may be a single object, giving one objective, or an array. With no "logic" there
 		// are no objectives, and isComplete is then true straight away.
 		JsonElement logic = json.get("logic");
 		if (logic != null) {
 			if (logic.isJsonArray()) {
-				// A non-object element throws here, and the Loader then skips the whole quest
-				// file.
-				logic.getAsJsonArray().forEach(e -> objectives.add(Objective.parse(e.getAsJsonObject())));
+				parseEntries("logic", logic.getAsJsonArray(), Objective::parse, objectives, problems);
+			} else if (logic.isJsonObject()) {
+				parseEntry("logic", logic, Objective::parse, objectives, problems);
 			} else {
-				objectives.add(Objective.parse(logic.getAsJsonObject()));
+				problems.add(new JsonSyntaxException(
+						"logic: expected an object or an array of objects, found " + describe(logic)));
 			}
 		}
 
 		// A missing "rewards" key counts as an empty list.
-		for (JsonElement e : GsonHelper.m_13832_(json, "rewards", new JsonArray())) {
-			rewards.add(Reward.parse(e.getAsJsonObject()));
+		try {
+			JsonArray entries = GsonHelper.m_13832_(json, "rewards", new JsonArray());
+			parseEntries("rewards", entries, Reward::parse, rewards, problems);
+		} catch (JsonSyntaxException e) {
+			// "rewards" is not an array. This must not hide the objective problems found above.
+			problems.add(e);
+		}
+
+		// One broken entry is enough to reject the quest; the Loader then skips the whole quest
+		// file.
+		if (!problems.isEmpty()) {
+			throw invalidQuest(id, problems);
 		}
 	}
 
@@ -122,4 +145,43 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Parses every element of {@code array} into {@code target}. Positions are zero-based, eg logic[2].
+	 */
+	private static <T> void parseEntries(String key, JsonArray array, Function<JsonObject, ? extends T> parser,
+			List<T> target, List<JsonSyntaxException> problems) {
+		for (int i = 0; i < array.size(); i++) {
+			parseEntry(key + "[" + i + "]", array.get(i), parser, target, problems);
+		}
+	}
+
+	/**
+	 * Parses one element into {@code target}, or records under {@code where} why that is not possible.
+	 */
+	private static <T> void parseEntry(String where, JsonElement element, Function<JsonObject, ? extends T> parser,
+			List<T> target, List<JsonSyntaxException> problems) {
+		if (!element.isJsonObject()) {
+			problems.add(new JsonSyntaxException(where + ": expected an object, found " + describe(element)));
+			return;
+		}
+		try {
+			target.add(parser.apply(element.getAsJsonObject()));
+		} catch (RuntimeException e) {
+			// Some exceptions have no message; the class name then says more than "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			problems.add(new JsonSyntaxException(where + ": " + reason, e));
+		}
+	}
+
+	private static String describe(JsonElement element) {
+		return element.isJsonArray() ? "an array" : element.toString();
+	}
+
+	private static JsonSyntaxException invalidQuest(ResourceLocation id, List<JsonSyntaxException> problems) {
+		String details = problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+		JsonSyntaxException error = new JsonSyntaxException("Invalid quest " + id + ": " + details);
+		problems.forEach(error::addSuppressed);
+		return error;
+	}
 }
